In `bindPlayer`, each of the five player event subscriptions spells out its own copy of the same error handler, and the copies are laid out in different ways. The part that matters, what each event does to the controls or the container, is buried between that boilerplate and a trailing call that stores the subscription. Please make the method read as a short list of event-to-reaction pairs, with the shared error reporting stated once. Behaviour must not change: the same events lock, unlock, show or hide, and every stream failure still reaches the courier.

`bindPlayer` makes five subscriptions on `mediaPlayer.playerEvents`: `adStateChanges`, `sourceChanges`, `completions`, `errors` and `visibilityChanges`. Each one passes two lambdas to `subscribe`, and the second is always `courier.submit(DetailsProblemEvent(it))`. Each chain then ends in `addTo(disposables)`. The only thing that really differs from one subscription to the next is the first lambda, plus the filter on the ad state.

The repetition costs more than its length, because the five blocks do not look alike. Two of them keep the error lambda on a single line, while three open it with `}, {` in the middle of the call. In that second form both lambdas are anonymous and positional, so a reader has to know the parameter order of `subscribe` to see which body handles events and which handles failures. The distinction matters most for the `errors` stream, where the player's own errors arrive as ordinary events in the first lambda, and the second lambda handles a failure of the stream itself.

I want the failure handler to have a name and to exist once. A local value in `bindPlayer`, `reportProblem` of type `(Throwable) -> Unit`, does that. It has to be local, or else take the courier as an argument, because `courier` is a parameter of `bindPlayer`. Storing the courier in a property only to share one lambda would add state that the class does not otherwise need. Kotlin converts a value of function type to the `Consumer` that `subscribe` expects, just as it converts the inline lambdas today, so the same `subscribe` overload is used.

The other half of the boilerplate is `addTo(disposables)` at the end of each chain. It tells the reader only at the last line that the result is kept. RxKotlin, which already supplies `addTo`, also has a `plusAssign` operator for `CompositeDisposable`, so each statement can open with `disposables +=`. Both forms add the returned `Disposable` to the same composite. Since `disposables` is a `val`, `+=` can only mean that operator and never a reassignment. The import of `addTo` gives way to `plusAssign`, because nothing in the method needs `addTo` afterwards.

I considered a private helper that takes a stream and an event handler and does the subscribing and storing itself. It would make the calls shorter still, but its signature would have to name the stream type. These are probably all `Observable`, yet that is decided where `playerEvents` is declared and would have to be checked there. Calling `subscribe` directly with a named handler makes no new assumption about the type. RxKotlin's `subscribeBy` has a similar drawback, because its named parameters differ between stream kinds, and it also lets a caller leave out the error handler without any complaint from the compiler.

It is also tempting to merge `completions` and `errors`, since both call `unlockControls(mediaPlayer)`. I leave them as two subscriptions. In a merged stream, a failure of either source would end the subscription for both, and the controls could then stay locked after an event that releases them today. Adding all five results in one `addAll` call is also possible, but it would store the earlier subscriptions only after the later ones had been made. With `+=`, each is stored before the next one starts, as now.

Take a concrete failure: `sourceChanges` terminates with an `IllegalStateException`. Under the present lines, the second lambda of that subscription wraps the exception in a `DetailsProblemEvent` and submits it to the courier once. Under the new lines, `reportProblem` receives the same exception and does exactly the same. The other four subscriptions are unaffected in both cases, because they share only a function that holds no state beyond the courier reference, and each keeps its own observer.

For ordinary events, consider `adStateChanges` emitting `true` while `mediaPlayer.currentAd` is null. The filter evaluates to false, so `lockControls` is not called, before and after. With a current ad present, the same `true` passes the filter and takes the lock. An emission of `false` is dropped without `currentAd` being read, thanks to the short-circuiting `&&`. I keep that predicate character for character, so it is still evaluated at the moment of each emission and not at binding time.

The order of the subscriptions must not move either. If any of these streams replays its latest value on subscription, an emission can arrive while `bindPlayer` is still running, and reordering could change whether a lock or an unlock comes last. So ad state, source, completions, errors and visibility stay in that sequence, and `reportProblem` is defined ahead of the first of them. `container.background = null` still runs before any subscription.

The remark about source changes is worth keeping, since it explains that the lock is taken even without an ad and stays until a completion or error arrives. It now sits above the subscription, where it describes the whole statement, and the lambda shrinks to a single call. Nothing changes for callers: `AdMediaControls` creates the group with a no-argument constructor, and that expression still compiles, as the signature of `bindPlayer` does not move.

A test should pin down the wiring, because a refactoring like this could silently cross two handlers. With subjects behind the events, it should check that a source change locks, that a completion and an error each unlock, and that visibility `true` and `false` show and hide the container. It should then fail each of the five streams in turn and expect exactly one `DetailsProblemEvent` at the courier for each. The ad state deserves both cases, with and without a current ad.

@@ -17,7 +17,7 @@
 import com.evtetec.mediaplayer.player.local.controls.shared.ViewControl
 import com.evtetec.telx.event.DetailsProblemEvent
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.plusAssign
 
 class AdContainerControlGroup : ViewControl {
 
@@ -55,45 +55,39 @@
     override fun bindPlayer(mediaPlayer: PlayerControl, courier: BaseCourier) {
         container.background = null
 
-        mediaPlayer.playerEvents
-                .adStateChanges
+        // Shared by every subscription below: a failing stream is reported to the courier.
+        val reportProblem: (Throwable) -> Unit = { courier.submit(DetailsProblemEvent(it)) }
+
+        disposables += mediaPlayer.playerEvents.adStateChanges
                 .filter { it && mediaPlayer.currentAd != null }
-                .subscribe({ lockControls(mediaPlayer) },
-                        { courier.submit(DetailsProblemEvent(it)) })
-                .addTo(disposables)
+                .subscribe(
+                        { lockControls(mediaPlayer) },
+                        reportProblem
+                )
 
-        mediaPlayer.playerEvents.sourceChanges
-                .subscribe({
-                    // Any source change locks, even one without an ad, and the lock then stays
-                    // until a completion or error arrives.
-                    lockControls(mediaPlayer)
-                }, {
-                    courier.submit(DetailsProblemEvent(it))
-                }).addTo(disposables)
+        // Any source change locks, even one without an ad, and the lock then stays until a
+        // completion or error arrives.
+        disposables += mediaPlayer.playerEvents.sourceChanges.subscribe(
+                { lockControls(mediaPlayer) },
+                reportProblem
+        )
 
         // Release the controls lock on completion and on error.
-        mediaPlayer.playerEvents.completions
-                .subscribe({
-                    unlockControls(mediaPlayer)
-                }, {
-                    courier.submit(DetailsProblemEvent(it))
-                }).addTo(disposables)
+        disposables += mediaPlayer.playerEvents.completions.subscribe(
+                { unlockControls(mediaPlayer) },
+                reportProblem
+        )
 
-        mediaPlayer.playerEvents
-                .errors
-                .subscribe({
-                    unlockControls(mediaPlayer)
-                }, {
-                    courier.submit(DetailsProblemEvent(it))
-                }).addTo(disposables)
+        disposables += mediaPlayer.playerEvents.errors.subscribe(
+                { unlockControls(mediaPlayer) },
+                reportProblem
+        )
 
         // Show and hide the container when the controls visibility is changed.
-        mediaPlayer.playerEvents
-                .visibilityChanges
-                .subscribe({ isVisible ->
-                    if (isVisible) show() else hide()
-                }, { courier.submit(DetailsProblemEvent(it)) })
-                .addTo(disposables)
+        disposables += mediaPlayer.playerEvents.visibilityChanges.subscribe(
+                { isVisible -> if (isVisible) show() else hide() },
+                reportProblem
+        )
     }
 
     override fun dispose() {
